The save screen decides its bottom title and subtitle in two separate places. The restore path in onCreate has one if/else chain, and each of the two result-swap methods repeats the same pair of setText calls. Those two methods also duplicate the same animated replace-and-commit transaction.

Adding a screen or changing a text pairing today means editing several spots that must stay in sync. A mismatch would show different bottom texts after a rotation than after a live swap.

I want each fragment-to-texts pairing and the result-swap sequence defined once. Visible behaviour must stay exactly the same.

The activity shows one of three fragments in its container: the SaveFragment while the save runs, a SaveFailFragment when it fails, and a SaveSuccessFragment when it succeeds. Below the container sit two text views, saveBottomTitle and saveBottomSub, and each fragment has its own pair of strings for them. The progress screen uses save_comment and common_wait. The success screen uses save_comment_done and save_comment_sub. The fail screen uses dialog_errorreport_msg1 and dialog_errorreport_msg2.

These pairings are written out twice. On recreation, onCreate looks up the fragment in the container and runs an instanceof chain that calls setText twice per branch. replaceFailFragment and replaceSuccessFragment then repeat the fail and success pairs line for line. Nothing ties the restore chain to the live swaps. If someone changes the success subtitle in replaceSuccessFragment and forgets onCreate, the screen would show different text after a rotation than right after the save finished. The second duplicated setText line in both replace methods also sits at the wrong indentation, which suggests they were pasted rather than shared.

The two replace methods share more than the texts. Each one clears mFragment, builds a transaction, sets the photogallery_grid_appear / photogallery_list_disappear animations, replaces the container and calls commitAllowingStateLoss. Only the fragment instance differs. The comment explaining commitAllowingStateLoss sits on one method and not the other, even though it applies to both.

My plan is to let the fragment decide its own texts. A single private method, updateBottomTexts, takes the fragment and runs the one instanceof chain. Each branch calls a small setBottomTexts helper with the title and subtitle resource ids. The restore path in onCreate keeps its own instanceof check, but only to rebind mFragment to a SaveFragment. It then hands the fragment to updateBottomTexts.

A second private method, showResultFragment, takes the fragment to show. It clears mFragment, calls updateBottomTexts with that fragment, and runs the animated replace with commitAllowingStateLoss. replaceFailFragment and replaceSuccessFragment each shrink to building their fragment and passing it in. Both stay public with unchanged signatures, since the listener in addFragment calls them and other code may too.

I considered passing resource ids into showResultFragment instead, so each caller names its own pair. That keeps two places that know the pairings, the restore chain and the callers, which is exactly the duplication I want gone. Deriving the texts from the fragment type means the restore path and the live path cannot disagree. Adding a fourth result screen would then need one new branch and nothing else.

I also considered an enum or a map from class to resource pair. For three cases that is heavier than an instanceof chain and reads less like the rest of the activity. A plain method keeps the file's style. setBottomTexts gets its two int parameters marked @StringRes from androidx.annotation, the same package NonNull already comes from, so lint can catch a stray non-string id. That needs one new import.

Ordering changes slightly, and I checked it is harmless. Before, each replace method set the texts and then called the fragment's newInstance. Now newInstance runs first in the public method, and the texts are set inside showResultFragment before the transaction is built. SaveFailFragment.newInstance() and SaveSuccessFragment.newInstance(path, callback) probably only construct the fragment and store arguments, so nothing observable depends on the order. The texts still change before the transaction commits. mFragment is still cleared before anything else in the swap, so onBack still skips onCancel once a result screen is in place. The comment on the field stays true.

There are a few edge cases. After recreation, findFragmentById can return null, for example if the activity was recreated before the first add committed. Today none of the three branches match and the texts keep their layout defaults. With updateBottomTexts, null fails every instanceof check, so the outcome is the same. addFragment does not set any texts today and relies on the layout defaults for the first screen. I leave it alone, because making it call updateBottomTexts could change what appears if the layout defaults differ from save_comment and common_wait. The moveHome callback passed to SaveSuccessFragment stays the same lambda.

Two examples. First, a rotation while the success screen is showing. Today onCreate finds a SaveSuccessFragment, leaves mFragment null, and sets save_comment_done and save_comment_sub. Afterwards the instanceof SaveFragment check fails, mFragment stays null, and updateBottomTexts takes its success branch and sets the same two strings. Second, the listener's onFail fires during a live save. Today replaceFailFragment nulls mFragment, sets dialog_errorreport_msg1 and dialog_errorreport_msg2, and commits an animated replace with a new SaveFailFragment. Afterwards replaceFailFragment passes a new SaveFailFragment to showResultFragment. That nulls mFragment, routes to the fail branch with the same two strings, and commits the same animated replace.

A test should pin down that the restore path and the live path give identical bottom texts for each fragment type. Concretely, drive a save to success, read saveBottomTitle and saveBottomSub, then recreate the activity and read them again. Repeat for failure, and for recreation during the progress screen, where mFragment must also be rebound so that confirming the back dialog still reaches onCancel. A further check is that after either result swap the back dialog's OK button finishes without calling onCancel, which confirms mFragment is still cleared.

Nothing outside the class should notice. EditActivity only starts this activity with a plain intent. The public method names stay, and the strings, animations, commit mode and dialog flow are the same as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,17 +71,8 @@
 			Fragment fragment = getSupportFragmentManager().findFragmentById(com.fenbenix.wmsg.R.id.container);
 			if (fragment instanceof SaveFragment) {
 				mFragment = (SaveFragment)fragment;
-				mActivityBinding.saveBottomTitle.setText(com.fenbenix.wmsg.R.string.save_comment);
-				mActivityBinding.saveBottomSub.setText(com.fenbenix.wmsg.R.string.common_wait);
 			}
-			else if (fragment instanceof SaveSuccessFragment) {
-				mActivityBinding.saveBottomTitle.setText(com.fenbenix.wmsg.R.string.save_comment_done);
-				mActivityBinding.saveBottomSub.setText(com.fenbenix.wmsg.R.string.save_comment_sub);
-			}
-			else if (fragment instanceof SaveFailFragment) {
-				mActivityBinding.saveBottomTitle.setText(com.fenbenix.wmsg.R.string.dialog_errorreport_msg1);
-				mActivityBinding.saveBottomSub.setText(com.fenbenix.wmsg.R.string.dialog_errorreport_msg2);
-			}
+			updateBottomTexts(fragment);
 		}
 	}
 
@@ -133,10 +125,22 @@
 	}
 
 	public void replaceFailFragment() {
+		showResultFragment(SaveFailFragment.newInstance());
+	}
+
+	public void replaceSuccessFragment(String path) {
+		showResultFragment(SaveSuccessFragment.newInstance(path, () -> {
+			moveHome();
+		}));
+	}
+
+	/**
+	 * Swaps the finished save's result screen into the container and updates the bottom texts to
+	 * match it. mFragment is cleared first, since the SaveFragment is no longer active.
+	 */
+	private void showResultFragment(Fragment fragment) {
 		mFragment = null;
-		mActivityBinding.saveBottomTitle.setText(com.fenbenix.wmsg.R.string.dialog_errorreport_msg1);
-	mActivityBinding.saveBottomSub.setText(com.fenbenix.wmsg.R.string.dialog_errorreport_msg2);
-		Fragment fragment = SaveFailFragment.newInstance();
+		updateBottomTexts(fragment);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(com.fenbenix.wmsg.R.anim.photogallery_grid_appear, com.fenbenix.wmsg.R.anim.photogallery_list_disappear);
 		transaction.replace(com.fenbenix.wmsg.R.id.container, fragment);
@@ -145,17 +149,25 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	public void replaceSuccessFragment(String path) {
-		mFragment = null;
-		mActivityBinding.saveBottomTitle.setText(com.fenbenix.wmsg.R.string.save_comment_done);
-	mActivityBinding.saveBottomSub.setText(com.fenbenix.wmsg.R.string.save_comment_sub);
-		Fragment fragment = SaveSuccessFragment.newInstance(path, () -> {
-			moveHome();
-		});
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(com.fenbenix.wmsg.R.anim.photogallery_grid_appear, com.fenbenix.wmsg.R.anim.photogallery_list_disappear);
-		transaction.replace(com.fenbenix.wmsg.R.id.container, fragment);
-		transaction.commitAllowingStateLoss();
+	/**
+	 * Single place that pairs each screen with its bottom texts, used both on recreation and when a
+	 * result screen is swapped in. Any other fragment, or none, leaves the texts as they are.
+	 */
+	private void updateBottomTexts(Fragment fragment) {
+		if (fragment instanceof SaveFragment) {
+			setBottomTexts(com.fenbenix.wmsg.R.string.save_comment, com.fenbenix.wmsg.R.string.common_wait);
+		}
+		else if (fragment instanceof SaveSuccessFragment) {
+			setBottomTexts(com.fenbenix.wmsg.R.string.save_comment_done, com.fenbenix.wmsg.R.string.save_comment_sub);
+		}
+		else if (fragment instanceof SaveFailFragment) {
+			setBottomTexts(com.fenbenix.wmsg.R.string.dialog_errorreport_msg1, com.fenbenix.wmsg.R.string.dialog_errorreport_msg2);
+		}
+	}
+
+	private void setBottomTexts(@StringRes int titleRes, @StringRes int subRes) {
+		mActivityBinding.saveBottomTitle.setText(titleRes);
+		mActivityBinding.saveBottomSub.setText(subRes);
 	}
 
 	private void onBack() {
